The playlist manager records every step (loading, fresh, stale, saving, expanding, errors and so on) only in a field and in shared preferences. The activity therefore has to keep polling the stored status to learn whether a load or expansion is still running, and it sees only the outcomes that happen to have their own broadcast. We want each change of step announced as a local broadcast that carries the new step and the step before it. Receivers also need an easy way to register for it and to read the two steps back. Existing broadcasts, the stored status and the polling helpers must keep working as they do now.

Every step of this service goes through setStatus. That method stores the enum in the volatile status field and commits its name under the STATUS key of a private preferences file. readStatus and the three is helpers read that key back. The activity uses exactly those helpers, with isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, to decide whether to start a load or an expansion. So the only way another component learns about intermediate steps is to ask at the right moment.

The result broadcasts do not fill the gap. LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR each fire once, at the end of a request. Nothing fires when a request starts, so a screen that wants to show "loading" or "expanding" has to guess or poll.

The cause is that setStatus writes the step but never tells anyone. It is the single choke point every branch already uses, including the cancel, stale, not-found and save paths. That makes it the natural place to announce a change. Adding separate sends in each branch of onHandleIntent, loadPlaylist and savePlaylist would scatter a dozen near-identical intent blocks, and the next new status would be easy to forget.

I also considered telling callers to attach a preferences change listener to the same file. That would tie them to the private file name, derived from the action prefix, and to the literal "STATUS" key, which is a storage detail and not a contract. A local broadcast matches how this service already reports everything else. It goes through the same LocalBroadcastManager obtained in onCreate, and setStatus is only ever reached from onHandleIntent and savePlaylist, so the manager is always there.

So setStatus will remember the value of this.status before overwriting it. It then performs the existing preferences write unchanged. After the commit, if the new step differs from the remembered one, it sends a STATUS_CHANGED broadcast. That broadcast carries the existing EXTRA_STATUS with the new name, plus a new previous-status extra with the old name, and uses the same CATEGORY_DEFAULT as every other broadcast here. Sending after the commit means that by the time the intent is dispatched, the preferences already hold the new value. The polling helpers and the broadcast therefore never disagree about the order of events.

For "previous" I use the in-memory field rather than the persisted value, for two reasons. First, the persisted value can be left over from an instance that was stopped mid-step. If the last stored status were LOADING and a new instance started a load, comparing against prefs would swallow the announcement of the new LOADING. The in-memory field starts at UNKNOWN for each instance, so the first step of an instance is always announced. Second, suppressing equal consecutive steps matters in one real case. The ACTION_SAVE branch sets SAVING and then savePlaylist sets SAVING again. Without the comparison, receivers would get the same step twice. I will reword the comment in that branch so it says the repeated SAVING is not broadcast a second time.

The names stay private like the other broadcast constants. Callers should not have to rebuild strings from getActionPrefix, and the ERROR-style category requirement is easy to get wrong. So I add a static factory that returns an IntentFilter for the action with CATEGORY_DEFAULT added. IntentFilter matching rejects an intent that carries a category the filter does not list, so a bare action filter would silently never fire. That needs an import of android.content.IntentFilter.

Next to the filter I add two static readers that turn a received intent back into PlaylistStatus values, one for the new step and one for the previous step. Both go through one private helper. The helper returns UNKNOWN when the intent is null, when its action is some other broadcast, or when the extra is absent, mirroring how readStatus defaults to UNKNOWN. It uses valueOf on a present name, exactly as readStatus does.

The helper docs also need one subtlety. Local broadcasts are posted to the main looper, while the worker keeps running. By the time a receiver sees "LOADING", readStatus may already say FRESH. The extra in the intent is the reliable statement about which step that broadcast describes. The header comment of the class currently says components can poll the status; I extend that sentence to mention the announcement. I also document the new constant's extras and that it comes from setStatus, so it always precedes the result broadcast of the same step.

Here are two concrete sequences. Take a fresh instance that handles createLoadIntent(this, "Radio83067_playlist.json"). The max age is 0, so a successfully loaded file of any age is accepted. Today the receivers see only PLAYLIST_LOADED. With the change they first get STATUS_CHANGED with STATUS "LOADING" and PREVIOUS_STATUS "UNKNOWN". Then, from inside loadPlaylist, they get STATUS "FRESH" with PREVIOUS_STATUS "LOADING". Finally PLAYLIST_LOADED arrives as before. If the file is missing, the second broadcast says "NOT_FOUND", followed by NOT_LOADED with the same status extra it already carried.

Now take a SAVE while currentPlaylist is null. Today only ERROR with STATUS "ERROR_SAVING" goes out. With the change there is STATUS_CHANGED "SAVING" from the branch, then no SAVING from savePlaylist at all, because with a null playlist it sets ERROR_SAVING before SAVING. Next comes STATUS_CHANGED "ERROR_SAVING" with previous "SAVING", and then the unchanged ERROR broadcast.

Nothing existing changes observably. The preferences key and file name stay the same, so stored data and readStatus behave identically. The existing broadcasts keep their actions, extras and relative order. The new broadcast is only interleaved before them. setStatus is the only place that now sends something extra, and broadcastError still reads this.status after setStatus has assigned it. Callers that ignore the new action are unaffected, since LocalBroadcastManager delivers only to registered matching filters.

A test should register a receiver with the new filter and run a SAVE with a null current playlist. It should assert the exact sequence of SAVING followed by ERROR_SAVING, and that previous is SAVING on the second. It should also check that no duplicate SAVING arrives and that the ERROR broadcast still follows. A second case should load a missing file and expect LOADING then NOT_FOUND. A third should check that the readers return UNKNOWN for a PLAYLIST_SAVED intent and for a null intent, and that a filter built without the category would not match, which guards the reason the factory exists.

@@ -4,7 +4,9 @@
  * A loaded or expanded playlist is not put in the broadcast; it is kept in the static
  * currentPlaylist, which later EXPAND and SAVE requests read, so a load or setCurrentPlaylist must
  * come before them. Each step writes a PlaylistStatus both to a volatile field and to shared
- * preferences, so other components can poll it through readStatus and the is helpers. A CANCEL
+ * preferences, so other components can poll it through readStatus and the is helpers; a step
+ * that differs from the step before it is also announced as a local status-changed broadcast,
+ * so components can follow the work without polling. A CANCEL
  * request is caught in onStartCommand on the main thread, which flags the shared loader and
  * expander and stops the service, and onHandleIntent checks those flags once the work returns.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,6 +74,11 @@
     	Radio83067_PlaylistManager.getActionPrefix() + "broadcast.ERROR";
     // sends extra STATUS and optional extra FILENAME and optional extra PLAYLIST_ID
     
+    private static final String BROADCAST_STATUS_CHANGED =
+    	Radio83067_PlaylistManager.getActionPrefix() + "broadcast.STATUS_CHANGED";
+    // sends extra STATUS with the new step and extra PREVIOUS_STATUS with the step before it;
+    // sent from setStatus, so it comes before any result broadcast that follows the same step
+    
     static final String EXTRA_FILENAME = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME";
     
     /**
@@ -102,6 +110,12 @@
      */
     static final String EXTRA_PLAYLIST_ID = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * Sent with status-changed broadcasts: the name() of the step this service instance recorded
+     * before the new one, UNKNOWN for the first step of an instance.
+     */
+    static final String EXTRA_PREVIOUS_STATUS = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.PREVIOUS_STATUS";
+
 	// current playlist, shared through a static field instead of intent extras
     static private Playlist currentPlaylist;
     
@@ -131,6 +145,8 @@
 	 * it from outside this service instance.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// The step this instance recorded last; UNKNOWN until the first step of the instance.
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		// Same file name as readStatus opens, so both sides read and write one STATUS key.
 		SharedPreferences prefs = getSharedPreferences(Radio83067_PlaylistManager.getActionPrefix().substring(0, Radio83067_PlaylistManager.getActionPrefix().length()-1), MODE_PRIVATE);
@@ -143,6 +159,16 @@
 				editor.commit();
 			}
 		}
+		// Announced after the commit, so readStatus already returns the new step, and only when
+		// it differs from the previous one, so a repeated step is not sent twice.
+		if (status != previous) {
+			Intent broadcast = new Intent();
+			broadcast.setAction(Radio83067_PlaylistManager.BROADCAST_STATUS_CHANGED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(Radio83067_PlaylistManager.EXTRA_STATUS, status.name());
+			broadcast.putExtra(Radio83067_PlaylistManager.EXTRA_PREVIOUS_STATUS, previous.name());
+			broadcastManager.sendBroadcast(broadcast);
+		}
 	}
 	
 	/**
@@ -175,6 +201,44 @@
 	static final boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = Radio83067_PlaylistManager.readStatus(context);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+	
+	/**
+	 * Filter for registering a receiver with LocalBroadcastManager for status changes. The
+	 * broadcast carries CATEGORY_DEFAULT, so the filter has to list that category to match.
+	 */
+	static final IntentFilter createStatusChangedFilter() {
+		IntentFilter retval = new IntentFilter(Radio83067_PlaylistManager.BROADCAST_STATUS_CHANGED);
+		retval.addCategory(Intent.CATEGORY_DEFAULT);
+		return retval;
+	}
+	
+	/**
+	 * Returns the new step named by a status-changed broadcast, or UNKNOWN for any other intent
+	 * or a missing extra. Broadcasts arrive on the main thread while the worker may already have
+	 * moved on, so this value, not readStatus, tells which step the broadcast is about.
+	 */
+	static final PlaylistStatus statusFromBroadcast(Intent intent) {
+		return Radio83067_PlaylistManager.statusExtra(intent, Radio83067_PlaylistManager.EXTRA_STATUS);
+	}
+	
+	/**
+	 * Returns the step before the new one in a status-changed broadcast, or UNKNOWN for any other
+	 * intent or a missing extra.
+	 */
+	static final PlaylistStatus previousStatusFromBroadcast(Intent intent) {
+		return Radio83067_PlaylistManager.statusExtra(intent, Radio83067_PlaylistManager.EXTRA_PREVIOUS_STATUS);
+	}
+	
+	private static PlaylistStatus statusExtra(Intent intent, String extraName) {
+		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+		if ((intent != null) && Radio83067_PlaylistManager.BROADCAST_STATUS_CHANGED.equals(intent.getAction())) {
+			String name = intent.getStringExtra(extraName);
+			if (name != null) {
+				retval = PlaylistStatus.valueOf(name);
+			}
+		}
+		return retval;
 	}
 		
     /**
@@ -464,7 +528,8 @@
             }
         } else if (Radio83067_PlaylistManager.ACTION_SAVE.equals(action)) {        	
             // savePlaylist sets SAVING again, or ERROR_SAVING when the playlist is null or the
-            // filename is null or empty.
+            // filename is null or empty. The repeated SAVING is not broadcast a second time,
+            // because setStatus only announces a step that differs from the previous one.
             this.setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(Radio83067_PlaylistManager.EXTRA_FILENAME);
             this.savePlaylist(Radio83067_PlaylistManager.currentPlaylist, filename);
